ReflectHelper misses members that plainly exist. getFieldValue and getStaticFieldValue look only at fields declared on the exact class, so a field from a superclass reads as null, and so does a constant from an implemented interface. getMethod returns only public methods, so private, protected and package-private ones come back as null.

These three, and static reads by class name, should find a member anywhere in the class hierarchy, whatever its visibility, with the nearest declaration winning. Anything found today must still be found, and a truly missing member must still be logged and give null. getDeclaredField2 should keep looking at the given class only.

The value readers and the method lookup each rest on a single reflection call, and each call has a blind spot. getFieldValue asks obj.getClass().getDeclaredField(name), which considers only the runtime class of the object. getStaticFieldValue does the same with the class it is handed. getMethod uses Class.getMethod, which does see inherited methods but only public ones. So fields are limited by where they are declared, and methods by their visibility.

The field limit is the more awkward one, because the caller of getFieldValue passes an object and not a class. Whether a read works then depends on whether the object happens to be a subclass of the type that declares the field. Take a class Base with a private int count set to 3 and an empty class Child extending it. Today getFieldValue(new Child(), "count") hits NoSuchFieldException, logs it and returns null, while the same call on a new Base() gives 3. After the change both calls give 3.

For methods, suppose Base also has a private no-argument method reset. Today getMethod(Child.class, "reset") logs NoSuchMethodException and returns null, and so does getMethod(Base.class, "reset"). The existing code already calls setAccessible(true) on whatever it finds, so opening non-public methods fits what the helper sets out to do; the lookup simply never gets far enough to deliver one. With the change, both calls return the Method declared on Base.

I put the search into two private helpers, findField and findMethod, and let the public methods keep their try, setAccessible and catch structure. The helpers throw the ordinary checked exceptions when nothing matches, so the surrounding catch blocks still do the logging and the null result. The alternative would be a loop inside each public method, but the two field readers would then carry the same loop twice and could drift apart.

findField starts at the given class and climbs through getSuperclass until getDeclaredField succeeds. Starting at the bottom matters: a field that is found today is found at the first step, so a subclass field that hides a superclass field of the same name still wins. Only NoSuchFieldException moves the search upwards. Anything else, such as the NullPointerException for a null name, goes straight out to the caller's catch as it does now.

Superclasses are not the whole hierarchy, because a class can also inherit constants from interfaces. Interface fields are always public, so once the superclass chain is used up a final clsType.getField(name) covers them, including those of superinterfaces. It also throws NoSuchFieldException when there is nothing at all, which saves me from building an exception by hand. Going through the superclasses first means a real field in a superclass is preferred over an interface constant of the same name, which seems right for reading object state.

findMethod keeps cls.getMethod as its first attempt. That way every public method that resolves today resolves through the same call, with the same choice among inherited candidates. Only after it fails do I climb the superclasses with getDeclaredMethod. If that finds nothing either, I rethrow the exception from the first attempt, so the log still names the class the caller asked about and not the last superclass tried. Parameter types still have to match exactly; I am not adding any conversion or best-match logic.

getDeclaredField2 is the one I leave alone. Its name promises the semantics of getDeclaredField, and its caller passes the class explicitly, so a superclass can be named directly when that is the one wanted. Since it now differs from the value readers, a comment there should say so. The class comment needs an update too: it says every method catches exceptions, which is no longer true once private helpers throw, and it is a good place to state the wider lookup.

One static case deserves a thought. getStaticFieldValue passes the class itself to field.get, which is fine for static fields because the argument is ignored. If the nearest match is an instance field, field.get rejects the Class object with IllegalArgumentException, which is logged and turned into null. That already happens for an instance field on the class itself, and an inherited one now ends the same way where it used to end as a missing field. The result is null either way; only the logged exception differs.

The real risk is code that uses a null result as a probe, for example calling getMethod to ask whether a public method exists. Such a caller could now receive a private method it did not expect. I think that follows from what is wanted, but the call sites of getMethod and the value readers still have to be checked for it. The use I know of, in OkHttpHelper, creates a ClientBuilderCustomizer through newInstance2, which does not go through these lookups.

Tests should pin down the Base and Child cases above, for a private instance field, an inherited static field and a private method. They should also cover a hiding field, where the subclass value must win, and an interface constant read through an implementing class. A name that exists nowhere must still give null from all three methods. Finally, getDeclaredField2(Child.class, "count") must stay null while getDeclaredField2(Base.class, "count") returns the field, so that the deliberate difference is not smoothed away later.

@@ -1,8 +1,12 @@
 /*
  * Reflection helpers that look up fields and methods, read field values, test type compatibility
- * and create objects by class name. Every method catches exceptions and returns null or false, and
- * all but the two assignability checks log them. A null result therefore cannot distinguish a
- * missing member from a field holding null.
+ * and create objects by class name. Every public method catches exceptions and returns null or
+ * false, and all but the two assignability checks log them. A null result therefore cannot
+ * distinguish a missing member from a field holding null.
+ *
+ * Field values (static ones read by class name included) and methods are looked up through the
+ * whole class hierarchy, whatever their visibility. Only getDeclaredField2 stays with the class it
+ * is given.
  */
 package app.util2;
 
@@ -14,9 +18,9 @@
 public class ReflectHelper {
     public static Object getFieldValue(Object obj, String name) {
         try {
-            // getDeclaredField sees only fields declared on the object's own runtime class, not
-            // inherited ones; setAccessible opens private fields.
-            Field field = obj.getClass().getDeclaredField(name);
+            // The search starts at the object's own runtime class and goes on to inherited fields;
+            // setAccessible opens private fields.
+            Field field = findField(obj.getClass(), name);
             field.setAccessible(true);
             return field.get(obj);
         } catch (Exception exx) {
@@ -27,6 +31,8 @@
 
     public static Field getDeclaredField2(Class<?> clsType, String name) {
         try {
+            // Deliberately limited to fields declared on clsType itself, unlike getFieldValue and
+            // getStaticFieldValue: the caller names the declaring class.
             Field field = clsType.getDeclaredField(name);
             field.setAccessible(true);
             return field;
@@ -38,9 +44,9 @@
 
     public static Method getMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
         try {
-            // getMethod finds only public methods, inherited ones included, that match the name
-            // and exact parameter types.
-            Method method = cls.getMethod(name, parameterTypes);
+            // Public methods come first, inherited ones included, then non-public methods of the
+            // class and its superclasses. The name and exact parameter types must match.
+            Method method = findMethod(cls, name, parameterTypes);
             method.setAccessible(true);
             return method;
         } catch (Exception exx) {
@@ -51,7 +57,8 @@
 
     public static Object getStaticFieldValue(Class<?> clsType, String name) {
         try {
-            Field field = clsType.getDeclaredField(name);
+            // Inherited static fields and constants of implemented interfaces are found as well.
+            Field field = findField(clsType, name);
             field.setAccessible(true);
             // For a static field the argument to get is ignored, so passing the class works.
             return field.get(clsType);
@@ -69,6 +76,43 @@
             Logger.error("ReflectHelper", exx);
         }
         return null;
+    }
+
+    // Returns the field from clsType or else from the nearest superclass that declares it, whatever
+    // its visibility. Throws when the field is missing, so that the caller can log it.
+    private static Field findField(Class<?> clsType, String name) throws NoSuchFieldException {
+        Class<?> current = clsType;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException exx) {
+                // Not declared at this level, go on with the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        // Only constants of implemented interfaces are left. They are always public, so getField
+        // reaches them, and it throws when there is no such constant either.
+        return clsType.getField(name);
+    }
+
+    // Returns the public method if there is one, or else the nearest non-public method declared on
+    // cls or a superclass.
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException exx) {
+            Class<?> current = cls;
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            // The first exception names the class the caller asked about.
+            throw exx;
+        }
     }
 
     public static boolean isAssignable(Class<?> checkedClasType, Class<?> targetClass) {
